The result Message of a score exchange tells the handler what kind of request finished and whether it worked. It does not say which exchange it was. A handler that gets a failure such as "not enough score", or a parsed ScoreExchangeObject, has to remember for itself which product and score it asked for. That goes wrong if the screen has moved on to another product. Every reply, success or failure, should carry the product id, the needed score and the sub partner id it was sent with. The existing arg1, arg2 and obj must stay exactly as they are today.

At the moment startRequest builds the query string from its arguments and starts a worker thread. That thread fills a single Message. arg1 is always GETSCOREEXCHANGEREQUEST. arg2 is 0, -1, -99 or the server status. obj holds either the ScoreExchangeObject or a text. The finally block then posts it. None of the request's own arguments reach the Message. Once productId, needScore and subPartnerId go into the StringBuffer, the handler never sees them again.

This matters because the reply arrives later, on whatever state the controller is in at that moment. ProductDetailController creates a ScoreExchange with its own handler and switches on ScoreExchange.GETSCOREEXCHANGEREQUEST. To show "exchange of product X failed" or to deduct the right score, it has to keep the last product in a field and trust that nothing changed in between. The base class gates requests by code, so overlapping exchanges are probably limited. That gating does nothing for a user who switches products while a slow request is still running.

I attach the arguments as the Message's data Bundle. Message already offers setData, so no new wrapper type is needed. The fields that callers read today keep their meaning, because arg1, arg2 and obj stay untouched. Putting the values into obj is not an option: obj is already overloaded between a ScoreExchangeObject and a String. Adding a tuple there would break every existing cast in the handler. Encoding the product into arg2 is also out, because arg2 already carries status codes and the sentinels -1 and -99.

The keys need stable names so the handler can read them without repeating string literals. I add three public String constants next to GETSCOREEXCHANGEREQUEST and give each a short comment, in the same style as the existing constant. Users of the class will have to refer to these names, so they form the small public addition. Existing code that never reads the Bundle compiles and behaves as before.

I build the Bundle inside run(), right after arg1 is set and before the try block. That way every outcome carries it: status 0 with a parsed object, the -1 parse failure, a non-zero server status and the -99 transport failure. The finally block still posts exactly one Message, so its comment stays true. The captured productId, needScore and subPartnerId are method parameters that are never reassigned. The anonymous Thread already captures parameters in the same way, so no final copies are needed. The file-level comment describes obj and arg2 and now also needs a sentence about the Bundle, otherwise it under-describes the reply. The only other change is an import of android.os.Bundle.

Take a call with productId "P100", needScore 500 and subPartnerId "S1", where the server answers with status 3 and the message "not enough score". Today the handler receives arg1 10041753, arg2 3 and obj "not enough score". getData() on that Message gives an empty Bundle, so getString for the product key returns null. With the change, arg1, arg2 and obj are identical. getData() holds "P100" under the product id key, 500 under the need score key as an int, and "S1" under the sub partner key. In a second case the HTTP call throws. arg2 is -99 and obj is the exception text, as before, and the Bundle still carries "P100", 500 and "S1".

Edge cases are few. A null productId or subPartnerId is simply stored as null by putString. Reading it back yields null, which matches what the query string received; there it is appended as the text "null". needScore is stored with putInt, so getInt returns the value itself, not its decimal string. When the base class refuses the request, no thread starts and no Message exists, so nothing changes on that path. The query string, its parameter order and the URL sent to the server stay exactly as they are.

A test should start a request against a stub that returns a non-zero status. It then checks that the posted Message still has arg1 GETSCOREEXCHANGEREQUEST and the server's status in arg2, and that getData() returns the three values passed in. A second case forces an exception in the HTTP layer and checks that the -99 reply carries the same Bundle. A third checks that a successful parse leaves obj as a ScoreExchangeObject while the Bundle is present.

@@ -3,11 +3,14 @@
  * parsed result to the caller's Handler. startRequest adds productId, needScore and subPartnerId
  * to the shared partner, device and login parameters, which come from Vars. On server status 0,
  * the data block is parsed into a ScoreExchangeObject and placed in obj. Otherwise obj holds a
- * message or exception text, and arg2 tells the cases apart.
+ * message or exception text, and arg2 tells the cases apart. Every reply also carries a data
+ * Bundle with the productId, needScore and subPartnerId it was sent with, so the Handler can tell
+ * which exchange a result belongs to.
  */
 package com.calvevan.supermarket.productdetail.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,22 @@
 	 * Written to arg1 of the result Message so the Handler can route it.
 	 */
 	public static final int GETSCOREEXCHANGEREQUEST = 10041753;
+
+	/**
+	 * Key in the result Message's data Bundle holding the productId the request was sent with.
+	 */
+	public static final String RESULT_PRODUCT_ID = "scoreExchange.productId";
+
+	/**
+	 * Key in the result Message's data Bundle holding the needScore the request was sent with,
+	 * stored as an int.
+	 */
+	public static final String RESULT_NEED_SCORE = "scoreExchange.needScore";
+
+	/**
+	 * Key in the result Message's data Bundle holding the subPartnerId the request was sent with.
+	 */
+	public static final String RESULT_SUB_PARTNER_ID = "scoreExchange.subPartnerId";
 
 	public ScoreExchange(Handler handler, Context context) {
 		super(handler, context);
@@ -78,6 +97,14 @@
 					super.run();
 					Message m = new Message();
 					m.arg1 = GETSCOREEXCHANGEREQUEST;
+
+					// Set before the request so that every reply, whatever its outcome, names the
+					// exchange it answers.
+					Bundle requestData = new Bundle();
+					requestData.putString(RESULT_PRODUCT_ID, productId);
+					requestData.putInt(RESULT_NEED_SCORE, needScore);
+					requestData.putString(RESULT_SUB_PARTNER_ID, subPartnerId);
+					m.setData(requestData);
 
 					try {
 
